Tapping a tile in the scene strip quietly writes the chosen entry into the item's setValue, and nothing outside the row hears about it. The screen hosting the list cannot save, send or react to the new scene choice. Owners of the row need a way to be told.

Today the tile's click handler does three things. It replaces element 0 of msg.setValue with the tapped entry's value, rewrites txvValue with that entry's label plus unit, and calls notifyDataSetChanged on imageAdapter so the darker background moves to the new tile. All of this stays inside the row. The holder is reused through the view tag, so the owning list only sees the changed value if it happens to reread the item later. There is no point at which it can push the change to a device or mark the config dirty.

I want an optional callback on the holder. It is a small nested interface with a single method that receives the LnkgConfigItemExport and the tapped position, plus a setter. The click handler calls it after the existing work, and only when a listener is set. I pass the item and the position rather than the entry's value, so the owner can look up whatever it needs: the label, the value, or the image path. I do not have to commit to the value's type here. I put the listener on the holder, not on ImageAdapter. setViewHolder builds a fresh adapter on every bind that has entries and a current value, so a listener stored in the adapter would be lost each time. The holder field survives rebinds.

Nothing changes when no listener is set. Take a row whose desc has three entries and the user taps tile 2. Today setValue[0] becomes desc[2].value, the label text updates and the strip redraws, and that is the end of it. With the change the same three things happen, and then a registered listener receives (msg, 2). Without a listener the outcome is exactly as before. The callback runs after the text update and the notifyDataSetChanged call, so a listener that reads msg.setValue already sees the new value.

Tapping the tile that is already selected still triggers the callback. I leave that alone, so the click path behaves the same as before apart from the notification. A test should check three things: a registered listener gets the tapped position and the same msg instance, element 0 of setValue already holds the new value when the callback runs, and with no listener the tap behaves as it does now.

@@ -27,6 +27,18 @@
      */
     private BitmapUtils bitmapUtil;
     private ImageAdapter imageAdapter;
+    private OnScenceSelectListener selectListener;
+
+    /**
+     * Told after a tile tap has written the chosen entry into element 0 of msg.setValue.
+     */
+    public interface OnScenceSelectListener {
+        void onScenceSelected(LnkgConfigItemExport msg, int position);
+    }
+
+    public void setOnScenceSelectListener(OnScenceSelectListener listener) {
+        this.selectListener = listener;
+    }
 
     public ViewHolderScence(LayoutInflater inflater) {
         itemRoot = inflater.inflate(R.layout.list_item_scence, null);
@@ -109,6 +121,9 @@
                     txvValue.setText(msg.range.desc.get(position).label + msg.getConfigUnit());
                     // imageAdapter refers to the adapter from the latest bind.
                     imageAdapter.notifyDataSetChanged();
+                    if (selectListener != null) {
+                        selectListener.onScenceSelected(msg, position);
+                    }
                 }
             });
             return view;
